The duo cancel events record only whether the cancellation succeeded and any error, so analysts cannot match a cancelled invite or a cancelled connection to the transaction it belongs to. Callers should be able to supply an optional transaction id for both cancel events and have it reported with them. Existing calls must keep working, and events tracked without an id must keep exactly today's fields.

Both cancel factories, cancelInvite and cancelConnection, accept a single optional error. They add the event name, a success flag computed from error == null, and the error details. Nothing in either event says which invite or connection is being cancelled. DuoInviteViewModel already passes response.cartId to DuoFlow.inviteSubmit, so the submit side probably reports an identifier that the cancel side has no way to repeat. Without it, cancellations can be counted but not joined to the transaction that they end.

I want an optional transactionId on both factories, reported under DuoFlowKeys.TRANSACTION_ID so that the cancel events use a key that already exists. Covering only one of them would leave the same gap in the other. The parameter has to come after error: DuoPendingInvitationViewModel calls cancelInvite(error.toErrorStatementValues()) and DuoConnectionViewModel calls cancelConnection(error.toErrorStatementValues()), both positionally. If transactionId came first, those calls would stop compiling, because an ErrorStatementValues is not a String. With a null default in second position, these calls and the ones without arguments compile as they are.

The other decision is what to do when there is no id. Calling addParameter with a null value would be shorter, but it could put an empty transaction entry on every cancel event from callers that know nothing about the id, and how addParameter treats null still has to be checked. I prefer to call it only when transactionId is not null, so an event without an id goes through the same calls as today. An empty string is not null, so it is reported as given; deciding whether an id is meaningful is the caller's job.

For example, cancelInvite() now adds the DUO_CANCEL_INVITE event name, then success from true.toIntegerValue(), then addParameterError(null), and it does exactly the same afterwards. cancelInvite(transactionId = "T-42") does not compile today. With the new parameter it adds "T-42" under the transaction key between the event name and the success flag, and success still comes from true.toIntegerValue(). A failed cancelConnection(error, "T-42") carries the id as well, with success from false.toIntegerValue() and the error details, so failed attempts can be matched too.

Tests should pin down three things for each factory: a call with no arguments has no transaction entry, a call with an id carries that id unchanged, and a call with both an error and an id carries the id, the failure flag and the error details. The id must not influence the success flag, which still depends on error alone. The view models do not have to change for this to be safe, but they report no id until they pass one. Whether the pending invitation and connection screens have the identifier at hand still has to be checked.

@@ -37,10 +37,22 @@
             addParameterError(error)
         }
 
+        /**
+         * Cancelling a pending invite. The transaction id, when known, lets the cancellation be
+         * matched to the transaction that the invite belongs to.
+         *
+         * @param error the reason the cancellation failed, or null if it succeeded.
+         * @param transactionId the transaction of the invite, or null to report none.
+         */
         fun cancelInvite(
-            error: ErrorStatementValues? = null
+            error: ErrorStatementValues? = null,
+            transactionId: String? = null
         ): DuoFlow = DuoFlow().apply {
             addParameter(FlowKeys.EVENT_NAME.key, DuoEventValues.DUO_CANCEL_INVITE.value)
+            // Without an id the key is left out altogether instead of being passed as null.
+            if (transactionId != null) {
+                addParameter(DuoFlowKeys.TRANSACTION_ID.key, transactionId)
+            }
             addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
             addParameterError(error)
         }
@@ -53,10 +65,22 @@
             addParameter(FlowKeys.EVENT_NAME.key, DuoEventValues.DUO_INITIATE_INVITE.value)
         }
 
+        /**
+         * Cancelling an established connection. The transaction id, when known, lets the
+         * cancellation be matched to the transaction that the connection belongs to.
+         *
+         * @param error the reason the cancellation failed, or null if it succeeded.
+         * @param transactionId the transaction of the connection, or null to report none.
+         */
         fun cancelConnection(
-            error: ErrorStatementValues? = null
+            error: ErrorStatementValues? = null,
+            transactionId: String? = null
         ): DuoFlow = DuoFlow().apply {
             addParameter(FlowKeys.EVENT_NAME.key, DuoEventValues.DUO_CANCEL_CONNECTION.value)
+            // Without an id the key is left out altogether instead of being passed as null.
+            if (transactionId != null) {
+                addParameter(DuoFlowKeys.TRANSACTION_ID.key, transactionId)
+            }
             addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
             addParameterError(error)
         }
